Both password-reset tests spell out the same form steps at length. Entering the number and asking for a code, waiting for it to be sent, then filling in the form and pressing the button are written out again each time, so the scenario is hard to read among the view ids, and a change to the reset screen has to be followed in several places. Let each test read as the story it checks, with every form step written once. The numbers, passwords, expected messages and order of steps must stay exactly as they are, and no check may be weakened.

Both tests drive the same form, and both carry its mechanics inline. To get a code for 13800000001, each one types into `et_phone`, clicks `tv_send_code`, and then waits on a long condition that needs both a stored code and the toast "验证码已发送". These three statements are identical in the two tests. The refusal test performs the first two once more for 13900000009, so typing a number and pressing the send view is written three times in all.

The second half of the form is only partly shared. `fill` sets the code and the two password fields but stops short of the button, so each of its three calls is followed by the same `Screens.click(reset.findViewById(R.id.button))`. None of these calls wants the fields filled without a press. The helper's boundary is simply one step too early, and moving the click inside it gives a real action, submitting the form, so I rename it `submit` to match.

For the first half I want two helpers rather than one, because the two numbers behave differently. The registered number ends with a code to use, while the unregistered one ends with "该手机号未注册" and a check that no code was stored. A single helper that always waited for a code would never get past 13900000009. So `requestCode` only types and clicks, and `receiveCode` builds on it, waits for the code and returns it. A flag on one method could cover both cases, but a bare true or false at the call would be harder to read than two names.

The wait in `receiveCode` has to remain one condition with both halves. Waiting only for the backend to hold a code could return before the screen has shown its message, and waiting only for the message would no longer state that a code exists. Splitting it into two successive waits would also be slightly different, since the two facts would no longer have to hold at the same moment. I therefore carry the conjunction over as it is, with the phone number as the parameter, and read the code once the wait is done.

`submit` must not wait for anything. After the unequal passwords, the test compares the toast with `please_input_right_password` directly after the click, and that immediacy is part of what it pins: the mismatch is caught on the spot. If the helper waited for a toast or for the activity to finish, that case would lose its meaning. The three outcomes also differ, one being a finishing activity, one an immediate message and one a message that has to be awaited, so each caller keeps its own expectation next to its own submission.

Two of the refusals wait for a toast with a given text, each through its own small lambda. I give that a name too, `awaitToast`, so that the expected message stands alone in the test. It makes the same equality comparison inside the same `Screens.until`. I do not use it within `receiveCode`, for the reason above about the combined condition.

Taking concrete values, suppose the backend issues 000000 for 13800000001. Today the refusal test fills 000000 with "fresh123" and "fresh124", clicks, and reads the mismatch message; then it fills 111111 with "fresh123" twice, clicks, and waits for "验证码错误". Afterwards `receiveCode` returns 000000, the first `submit` sends it with the same unequal pair, and the second sends 111111 with the equal pair. If the issued code is 482913 instead, the wrong one is 000000 both before and after. For 13900000009, `requestCode` types the number and presses send, the test waits for "该手机号未注册", and the null check on the stored code follows as before.

One limit is worth keeping in mind. `receiveCode` trusts whatever toast is current, so asking twice in a row on one screen could satisfy the wait with the earlier message and the earlier code. Neither test does that: each calls it once, and in the refusal test the message before it is the one about the unregistered number. The inline version has the same property, so nothing gets worse, and I see no reason to complicate the helper for a case that does not occur.

The class comment ends by describing `fill`, which would be false once that name is gone, so it has to describe `receiveCode` and `submit` instead. No new scenario is needed, because the two existing tests exercise every helper: the successful reset goes through the code request and the submission, and the refusals cover the unanswered request, the mismatch and the wrong code. All the helpers are private and static, so nothing outside the class is affected, and no import changes.

@@ -3,7 +3,8 @@
  * through Screens.loginAnswer: the old password now gets the wrong-credentials answer, and the new
  * one signs in. The refusal test first sends to an unregistered number, then uses a registered one
  * with mismatched passwords and with a wrong code. It ends by showing that the old password still
- * works. fill sets the code and both password fields together.
+ * works. receiveCode asks for a code and waits until it is sent; submit sets the code and both
+ * password fields together and presses the button.
  */
 package com.albenix.curiomarket_android.user;
 
@@ -31,11 +32,8 @@
         LoginActivity login = Screens.open(LoginActivity.class);
         Screens.click(login.findViewById(R.id.tv_forget_password));
         RetrievePasswordActivity reset = Screens.next(login, RetrievePasswordActivity.class);
-        Screens.type(reset.findViewById(R.id.et_phone), "13800000001");
-        Screens.click(reset.findViewById(R.id.tv_send_code));
-        Screens.until(() -> AppRunner.backend().smsCode("13800000001") != null && "验证码已发送".equals(Screens.toast()));
-        fill(reset, AppRunner.backend().smsCode("13800000001"), "fresh123", "fresh123");
-        Screens.click(reset.findViewById(R.id.button));
+        String code = receiveCode(reset, "13800000001");
+        submit(reset, code, "fresh123", "fresh123");
         Screens.until(reset::isFinishing);
 
         // loginAnswer gives the reply text for a sign-in attempt, so the old password can be shown
@@ -48,35 +46,48 @@
     @Test
     public void resetRefusesAnUnknownNumberUnequalPasswordsAndAWrongCode() {
         RetrievePasswordActivity reset = Screens.open(RetrievePasswordActivity.class);
-        Screens.type(reset.findViewById(R.id.et_phone), "13900000009");
-        Screens.click(reset.findViewById(R.id.tv_send_code));
+        requestCode(reset, "13900000009");
         // An unregistered number is refused and no code is stored for it.
-        Screens.until(() -> "该手机号未注册".equals(Screens.toast()));
+        awaitToast("该手机号未注册");
         assertNull(AppRunner.backend().smsCode("13900000009"));
 
-        Screens.type(reset.findViewById(R.id.et_phone), "13800000001");
-        Screens.click(reset.findViewById(R.id.tv_send_code));
-        Screens.until(() -> AppRunner.backend().smsCode("13800000001") != null && "验证码已发送".equals(Screens.toast()));
-        String code = AppRunner.backend().smsCode("13800000001");
-        fill(reset, code, "fresh123", "fresh124");
-        Screens.click(reset.findViewById(R.id.button));
+        String code = receiveCode(reset, "13800000001");
+        submit(reset, code, "fresh123", "fresh124");
         // Unequal passwords are caught before the code is used; the toast is read straight after
         // the click.
         assertEquals(reset.getString(R.string.please_input_right_password), Screens.toast());
 
         // Equal passwords with a code that differs from the real one: 111111 if the real code is
         // 000000, otherwise 000000.
-        fill(reset, code.equals("000000") ? "111111" : "000000", "fresh123", "fresh123");
-        Screens.click(reset.findViewById(R.id.button));
-        Screens.until(() -> "验证码错误".equals(Screens.toast()));
+        submit(reset, code.equals("000000") ? "111111" : "000000", "fresh123", "fresh123");
+        awaitToast("验证码错误");
         assertFalse(reset.isFinishing());
         // The refused reset leaves the original password in force.
         assertEquals("登录成功", Screens.loginAnswer("13800000001", "pass1234"));
     }
 
-    private static void fill(RetrievePasswordActivity reset, String code, String password, String confirm) {
+    /** Enters the number and asks for a code, without waiting for the answer. */
+    private static void requestCode(RetrievePasswordActivity reset, String phone) {
+        Screens.type(reset.findViewById(R.id.et_phone), phone);
+        Screens.click(reset.findViewById(R.id.tv_send_code));
+    }
+
+    /** Asks for a code for a registered number, waits until it is sent and returns it. */
+    private static String receiveCode(RetrievePasswordActivity reset, String phone) {
+        requestCode(reset, phone);
+        Screens.until(() -> AppRunner.backend().smsCode(phone) != null && "验证码已发送".equals(Screens.toast()));
+        return AppRunner.backend().smsCode(phone);
+    }
+
+    private static void awaitToast(String text) {
+        Screens.until(() -> text.equals(Screens.toast()));
+    }
+
+    /** Fills in the form and presses the button; the caller checks or awaits the outcome. */
+    private static void submit(RetrievePasswordActivity reset, String code, String password, String confirm) {
         ((TextView) reset.findViewById(R.id.et_code)).setText(code);
         ((TextView) reset.findViewById(R.id.et_password)).setText(password);
         ((TextView) reset.findViewById(R.id.et_password_confirm)).setText(confirm);
+        Screens.click(reset.findViewById(R.id.button));
     }
 }
